Saving business data templates requests one business data code for every entity in the batch, even for entities that already have a number. Those extra codes are thrown away, and re-saving a batch that is fully numbered still makes a remote call whose result nobody uses.

Saving should request only as many codes as there are entities without a number, hand them out in batch order, and make no request when none is missing. Existing numbers must stay untouched, and missing unique codes must still be filled in for every entity that has an item id.

The fill step sizes its request by the whole batch. It passes `dataEntities.length` to `getBizDataCodes`, and only inside the loop does it look at each entity's `identifynumber` and decide whether a code is needed. The decision comes after the request, so the request cannot reflect it. The comment above the call admits as much: codes meant for entities that already have a number go unused.

This matters for two reasons. The codes probably come from a running sequence on the hsbs side, in which case each unused one leaves a gap, though that still has to be checked there. Whatever the source, the save also depends on a remote call it may not need. If that service throws while every entity is already numbered, the save fails for codes that would have been discarded.

Take a batch of three where the first entity has number N1 and the other two are empty, and let the service hand out X1, X2, X3 and so on. At present the request is for 3 codes. The loop reads by entity position, so the second entity gets X2, the third gets X3, and X1 is lost. With the new lines the request is for 2 codes, the second entity gets X1, the third gets X2, and nothing is left over. For a batch of two that both have numbers, the present lines ask for 2 codes and use none, while the new lines ask for nothing.

The smallest alternative is to keep the single loop, count the empty numbers first and advance a separate code index whenever one is consumed. That works, but the emptiness test then exists twice, once for the count and once for the assignment, and the two must agree or the index runs off the list. I prefer to collect the unnumbered entities once. The size of that list is the request size and its order is the assignment order, so count and consumption cannot drift apart. Asking for one code at a time inside the loop would also avoid waste, but it turns one remote call into many.

The unique code cannot move into the same narrowed pass. An entity with a number, a non-zero item id and an empty `bizuniquecode` still needs one built, so that loop has to keep visiting the whole batch. It must run after the numbers are filled, because the unique code is built from the number. I therefore read `identifynumber` from the entity inside that loop, after the fill, so a kept number and a fresh one follow the same path. The conditions on `bizItemId` and `bizuniquecode` stay exactly as they are.

A reply that holds too few codes keeps failing loudly. The codes are still read with `get(i)`, so a short list raises the same kind of index exception as now, and I do not want to hide that by saving entities without a number. The bar does become lower: the list has to cover only the entities that lack a number. One detail shifts in that failure: numbers are now all assigned before any unique code is built, so no entity has received a new unique code when the exception is thrown.

Two effects are noticeable from outside. In a mixed batch, an entity may receive a different code from the one it would get today, because position among the unnumbered entities replaces position in the batch. A batch with no numbers at all gets the same assignment as before. The size message also moves next to the request, so it reports the number of codes actually asked for and is not written when there is no request. The elapsed-time message is still written for each non-empty batch.

Several comments become false and have to follow. The header describes one code per entity and the i-th code for entity i. The comment at the call speaks of a list as long as the batch. The comment on the elapsed time says it includes the remote call, which now holds only when one is made.

A test should replace the service with a stub that records the requested count. It should pin the mixed batch above with a count of 2 and codes in order, an all-empty batch with one code each, and a fully numbered batch with no call. That last case should include an entity with a set item id and an empty unique code, to prove that the code is still built from the kept number.

@@ -1,11 +1,12 @@
 /*
  * On save, fills in missing business data numbers and unique codes before the save transaction. It
- * asks the hsbs IHSBSBizDataCodeService for one code per entity, using the prefix HSAS. Entity i
- * gets the i-th code only when its own number is empty, and the unique code is then built from
- * that number and the item id.
+ * asks the hsbs IHSBSBizDataCodeService for one code per entity whose number is empty, using the
+ * prefix HSAS, and hands the codes to those entities in batch order. The unique code of every
+ * entity is then built from its number and the item id.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,19 +44,15 @@
             if (dataEntities.length <= 0) {
                 return;
             }
-            LOGGER.info("BizDataTplSaveOp getBizDataCodes size:{}", dataEntities.length);
-            // The returned list is read by index, so it must hold at least as many codes as there
-            // are entities; codes meant for entities that already have a number go unused.
-            List<String> bizDataCodeList = (List<String>) SWCMServiceUtils.invokeSWCService("hsbs", "IHSBSBizDataCodeService", "getBizDataCodes",
-                new Object[]{CODE_PRE_FIX, dataEntities.length});
-            for (int i = 0; i < dataEntities.length; i++) {
-                DynamicObject dataEntity = dataEntities[i];
+            //保证业务数据编号一定生成
+            List<DynamicObject> unnumberedEntities = getUnnumberedEntities(dataEntities);
+            // No remote call is made when every entity already has a number.
+            if (!unnumberedEntities.isEmpty()) {
+                fillIdentifyNumbers(unnumberedEntities);
+            }
+            for (DynamicObject dataEntity : dataEntities) {
+                // Read after the fill step, so this is either the kept number or the new code.
                 String identifynumber = dataEntity.getString("identifynumber");
-                //保证业务数据编号一定生成
-                if (SWCStringUtils.isEmpty(identifynumber)) {
-                    identifynumber = bizDataCodeList.get(i);
-                    dataEntity.set("identifynumber", identifynumber);
-                }
 
                 //保证业务唯一标识一定生成
                 long bizItemId = dataEntity.getLong("bizitem.id");
@@ -67,8 +64,32 @@
                     dataEntity.set("bizuniquecode", BizDataUniqueCodeUtils.getBizDataUniqueCode(identifynumber, bizItemId));
                 }
             }
-            // Logs the elapsed milliseconds for the whole fill step, including the remote call.
+            // Logs the elapsed milliseconds for the whole fill step, including the remote call if
+            // one was made.
             LOGGER.info("BizDataTplSaveOp getBizDataCodes use time:{}", System.currentTimeMillis() - startTime);
         }
     }
+
+    // Collects the entities without a business data number, in batch order.
+    private List<DynamicObject> getUnnumberedEntities(DynamicObject[] dataEntities) {
+        List<DynamicObject> unnumberedEntities = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (SWCStringUtils.isEmpty(dataEntity.getString("identifynumber"))) {
+                unnumberedEntities.add(dataEntity);
+            }
+        }
+        return unnumberedEntities;
+    }
+
+    // Requests one code per given entity and sets the i-th code on the i-th entity. The returned
+    // list is read by index, so it must hold at least as many codes as were requested.
+    private void fillIdentifyNumbers(List<DynamicObject> unnumberedEntities) {
+        int size = unnumberedEntities.size();
+        LOGGER.info("BizDataTplSaveOp getBizDataCodes size:{}", size);
+        List<String> bizDataCodeList = (List<String>) SWCMServiceUtils.invokeSWCService("hsbs", "IHSBSBizDataCodeService", "getBizDataCodes",
+            new Object[]{CODE_PRE_FIX, size});
+        for (int i = 0; i < size; i++) {
+            unnumberedEntities.get(i).set("identifynumber", bizDataCodeList.get(i));
+        }
+    }
 }
